A blank volume name given to a volume-verify-resume request is stored silently, so a mistake such as an empty configuration value leaves no trace where it happens. Log a warning when this occurs, while still accepting the value and keeping an unset volume quiet.

Both setVolume and withVolume assign whatever they receive to the volume field. Null is legitimate, since the input is marked optional. An empty or whitespace-only string is different: it is neither an omitted field nor a usable name, yet it is stored just as quietly. It probably comes from an unfilled setting or form field, and any complaint would come only later, from whatever handles the request, away from the code that supplied the value.

I want the trace at the moment of assignment, because that is where the cause is closest. Rejecting the value with an exception would break callers who get through today, and turning it into null would change what the request holds, so I only report it. The check goes in one private helper called by both methods. Making withVolume call setVolume would also share it, but the class can be subclassed, and an overridden setter would then start to affect the chained form. The standard java.util.logging logger is enough and adds no dependency. Being static, it stays out of the serialized state, and serialVersionUID remains 1L.

With setVolume("  ") today, the two spaces are stored and nothing is reported. Afterwards the same two spaces are stored, and a warning says that the 'volume' field for 'volume-verify-resume' is blank, with length 2. With withVolume("vol1") the name is stored and the request returned, with no message either way. The length separates an empty string, reported as 0, from stray whitespace, without printing invisible characters.

Null must stay silent and must not reach trim, so the helper tests for it first. A test should attach a handler to the class's logger and pin down one warning each for "" and "  " through both methods, none for null or "vol1", and getVolume returning exactly what was passed in every case. The comment in the setter needs rewording too, as it speaks of storing without a check.

@@ -10,6 +10,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +25,9 @@
 {
     /** The serial version UID. */
     private static final long serialVersionUID = 1L;
+
+    /** Reports suspicious input values. */
+    private static final Logger LOGGER = Logger.getLogger(VolumeVerifyResumeRequest.class.getName());
 
     /**
      * The 'volume' input field of a 'volume-verify-resume' API call.
@@ -40,8 +44,8 @@
     @Optional
     public void setVolume(final String volume)
     {
-        // The volume field is marked optional, so null is accepted here and stored without a
-        // check.
+        // The volume field is marked optional, so null is accepted here without a warning.
+        warnIfBlank(volume);
         this.volume = volume;
     }
 
@@ -65,8 +69,22 @@
     public VolumeVerifyResumeRequest withVolume(final String volume)
     {
         // Same effect as setVolume, but returns this so calls can be chained.
+        warnIfBlank(volume);
         this.volume = volume;
         return this;
+    }
+
+    /**
+     * Logs a warning if the given volume name is empty or consists of whitespace only.
+     *
+     * @param volume The volume name to inspect, may be null.
+     */
+    private static void warnIfBlank(final String volume)
+    {
+        if (volume != null && volume.trim().isEmpty())
+        {
+            LOGGER.warning("The 'volume' field for 'volume-verify-resume' is blank (length " + volume.length() + ")");
+        }
     }
 
     /**
